The PIN keypad can get stuck showing a key as pressed. A digit switches to its pressed image when a finger goes down and only switches back when that same finger lifts. If the system cancels the gesture instead, the pressed image stays on screen until the key is touched again. This can happen when a parent view takes over the touch or when a dialog or the notification shade appears over the lock screen. Every digit should return to its resting image whenever its press ends, whether the press is lifted or cancelled. Normal taps must behave exactly as today.

The keypad gives each of its ten digits a pair of bitmaps, bitmapNormal[i] and bitmapHover[i]. Each digit also has its own anonymous OnTouchListener. Every listener does the same three things with a different index. It calls showHoverImage when event.getAction() equals MotionEvent.ACTION_DOWN and showNormalImage when it equals MotionEvent.ACTION_UP. It then returns false, so the ImageView still goes on to perform its click and the click listener sends the PinButtons value.

The weakness is in what those two comparisons leave out. A touch sequence does not always end in ACTION_UP. When a parent ViewGroup intercepts the stream, the child that received ACTION_DOWN gets ACTION_CANCEL instead. The same happens when the window loses the touch to something drawn above it. None of the ten listeners looks at ACTION_CANCEL, so neither branch runs and the ImageView keeps bitmapHover[i]. Nothing else restores it. Only the touch listeners swap bitmaps after init, so the digit looks pressed until the user touches that key again and lifts normally.

For a keypad that sits on a lock screen this is not far-fetched. The screen is exactly where system overlays, incoming notifications and the pull-down shade compete for touches. A key that stays highlighted suggests it is still held, or that a digit was entered that never reached the PinEntryView. In fact a cancelled press never fires the click, so nothing was sent.

Take a digit 5 press that gets cancelled. Today ACTION_DOWN sets bitmapHover[5] on img[5], and ACTION_CANCEL matches neither comparison, so bitmapHover[5] remains. With the fix, ACTION_DOWN still sets bitmapHover[5], and ACTION_CANCEL now sets bitmapNormal[5]. In both versions no click follows, so no BUTTON_5 is sent.

An ordinary tap on digit 3 must stay as it is. ACTION_DOWN shows bitmapHover[3], ACTION_UP shows bitmapNormal[3], and the listener returns false so onClick runs, vibrates and sends BUTTON_3. The new code keeps all of that.

The obvious small fix is to widen each of the ten ACTION_UP conditions to also accept ACTION_CANCEL. That would work, but it deepens the problem that produced the bug: ten hand-copied bodies that must be kept in step by hand. They have already drifted cosmetically, since digit 0 has a stray blank line before its return and digit 4 has one after the method's opening brace. A future change to one could easily miss another. Instead, I move the decision into one private helper, handleKeyTouch(int i, MotionEvent event). It picks the bitmap for digit i from the event and returns false. Each of the ten listeners shrinks to a single line that forwards its own fixed index and the event. The registration stays per digit, so the mapping between img[i], the index handed to the helper and the bitmap arrays stays as explicit as it is today.

Another option is to drop the touch listeners and give each ImageView a StateListDrawable built from the two bitmaps, letting the framework's pressed state handle cancel for free. That changes how init puts images on the keys and needs drawable wrappers and the view's resources. It also turns a fix to the touch handling into a rework of the rendering. The touch-listener approach already exists here and only needs to handle the end of a gesture correctly, so I stay with it.

Inside the helper I switch on event.getActionMasked() rather than compare getAction() directly. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two calls return the same value, because those actions never carry pointer-index bits. The handling of those three cases is therefore identical to what a plain getAction() comparison would give. The masked form is the correct way to read the action, and it keeps a secondary finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP from ever being confused with them. Those secondary-pointer actions still fall through and change nothing, as they do now. ACTION_DOWN maps to showHoverImage. ACTION_UP and ACTION_CANCEL share a case that calls showNormalImage. Everything else, ACTION_MOVE included, leaves the image alone, which matches today's behaviour for every event apart from cancel.

The return value stays false in every branch. That matters because the click path depends on the event not being consumed. If the helper returned true for ACTION_UP, the ImageView would never perform its click and no key would reach sendKey. The helper's doc comment says so, so nobody "tidies" it into returning true.

One case I think through is a finger that slides off a key and lifts outside it. The view that received ACTION_DOWN keeps receiving the rest of the sequence, so it still gets ACTION_UP and the resting image comes back, both today and after the fix. The key does stay highlighted while the finger is outside. That is existing behaviour this task does not set out to change. Another case is a cancel arriving for a key that never got a DOWN in the current gesture. showNormalImage simply sets the bitmap that is already showing, which is harmless. The delete key has no touch listener at all, so it has no pressed image to get stuck and needs nothing here.

Beyond the ten listeners and the new helper, one comment has to change. The block comment above the first touch listener says the handlers show the normal bitmap on ACTION_UP. After the fix that is incomplete, so I reword it to say the pressed bitmap appears when a press starts and the normal one when the press ends or is cancelled. It also points at the helper as the place where that happens. The class comment's statement that a touch swaps a digit between its two bitmaps remains true. The doc comments on showNormalImage and showHoverImage also remain accurate, since both are still called with an index from 0 to 9.

Nothing public changes. setTouchable, isTouchable, vibrate and setPinEntryView keep their signatures and behaviour, and the isTouchable check inside setupListeners is untouched. The new method is private, so no other class can come to depend on it. The stored "vibrate" preference and the asset indexing through dataIndex are not involved.

A test should pin down the cancel path and guard the tap path. On an instrumented run it can build the keypad and dispatch a MotionEvent obtained with ACTION_DOWN to one digit's ImageView, then check that the view's drawable holds that digit's hover bitmap. It then dispatches ACTION_CANCEL and checks that the drawable holds the normal bitmap again and that no key reached an attached PinEntryView. A second case dispatches ACTION_DOWN followed by ACTION_UP within the view's bounds. It checks that the normal bitmap is restored and that exactly one PinButtons value for that digit was forwarded, which proves the listener still returns false. Running those cases for digits 0, 4 and 9 covers the listeners whose bodies were shaped differently and both ends of the array.

@@ -217,20 +217,14 @@
 				}
 			});
 
-			// The touch handlers only swap the image, showing the pressed bitmap on ACTION_DOWN
-			// and the normal one on ACTION_UP. They return false so the event is not consumed and
-			// the view still delivers the click that sends the key.
+			// The touch handlers only swap the image through handleKeyTouch, showing the pressed
+			// bitmap when a press starts and the normal one when it ends or is cancelled. They
+			// return false so the event is not consumed and the view still delivers the click that
+			// sends the key.
 			img[0].setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						showHoverImage(0, img[0]);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						showNormalImage(0, img[0]);
-					}
-
-					return false;
+					return handleKeyTouch(0, event);
 				}
 			});
 
@@ -238,26 +232,14 @@
 			img[1].setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						showHoverImage(1, img[1]);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						showNormalImage(1, img[1]);
-					}
-					return false;
+					return handleKeyTouch(1, event);
 				}
 			});
 
 			img[2].setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						showHoverImage(2, img[2]);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						showNormalImage(2, img[2]);
-					}
-					return false;
+					return handleKeyTouch(2, event);
 				}
 			});
 
@@ -265,13 +247,7 @@
 			img[3].setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						showHoverImage(3, img[3]);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						showNormalImage(3, img[3]);
-					}
-					return false;
+					return handleKeyTouch(3, event);
 				}
 			});
 
@@ -279,14 +255,7 @@
 			img[4].setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						showHoverImage(4, img[4]);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						showNormalImage(4, img[4]);
-					}
-					return false;
+					return handleKeyTouch(4, event);
 				}
 			});
 
@@ -294,13 +263,7 @@
 			img[5].setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						showHoverImage(5, img[5]);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						showNormalImage(5, img[5]);
-					}
-					return false;
+					return handleKeyTouch(5, event);
 				}
 			});
 
@@ -308,13 +271,7 @@
 			img[6].setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						showHoverImage(6, img[6]);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						showNormalImage(6, img[6]);
-					}
-					return false;
+					return handleKeyTouch(6, event);
 				}
 			});
 
@@ -322,13 +279,7 @@
 			img[7].setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						showHoverImage(7, img[7]);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						showNormalImage(7, img[7]);
-					}
-					return false;
+					return handleKeyTouch(7, event);
 				}
 			});
 
@@ -336,13 +287,7 @@
 			img[8].setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						showHoverImage(8, img[8]);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						showNormalImage(8, img[8]);
-					}
-					return false;
+					return handleKeyTouch(8, event);
 				}
 			});
 
@@ -350,13 +295,7 @@
 			img[9].setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						showHoverImage(9, img[9]);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						showNormalImage(9, img[9]);
-					}
-					return false;
+					return handleKeyTouch(9, event);
 				}
 			});
 
@@ -383,6 +322,27 @@
 	 */
 	private void showHoverImage(int i, ImageView img) {
 		img.setImageBitmap(bitmapHover[i]);
+	}
+
+	/**
+	 * Swaps digit i (0 to 9) between its pressed and resting bitmaps as a touch on it begins and
+	 * ends. A gesture that is cancelled, for example when a parent or an overlay takes over the
+	 * touch, ends the press too, so the pressed bitmap never stays behind. Always returns false so
+	 * the event is not consumed and the view still delivers the click that sends the key.
+	 */
+	private boolean handleKeyTouch(int i, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				showHoverImage(i, img[i]);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				showNormalImage(i, img[i]);
+				break;
+			default:
+				break;
+		}
+		return false;
 	}
 	/**
 	 * Reads the "vibrate" preference, defaulting to "0", on every key press. When it is "1" the
